In the folder picker, a folder that cannot be the destination (a source of the copy or move, or a read-only folder in a shared space) is greyed out with a message, yet its row still sets up a working checkbox. Nothing in the selection handling refuses such a folder, so it can become the checked one and be reported to the screen as a valid choice. Blocked folders should not be selectable, and the overlay, message and checkbox of a row should always agree. A folder that becomes blocked while checked must remain possible to uncheck. Everything else about the rows should look as it does now.

The adapter has two ways of saying that a folder is not a legal destination. isEnabled returns false when isInOriginalFolder or isReadOnlyBlocked holds, and getDisabledMessage asks the same two questions again to choose a text. getView combines them: if isEnabled is false it shows blockedLayout and fills blockedText. The checkbox takes part in neither. For every row that is not a share root it is made VISIBLE and given a listener that calls toggleItemChecked, whatever the answer about blocking is.

That matters because isEnabled on a list adapter only governs the click on the row itself. A child view with its own click listener still receives its taps in a disabled row. Whether a finger actually reaches the checkbox today depends on whether the overlay in the row layout covers it and consumes touches, which still has to be checked. I do not want the rule to rest on that in either case, since a layout tweak could silently change who can be selected.

toggleItemChecked is no safety net either. It compares the position with checkedPosition, clears the fetcher's checks, toggles the new row and reports the result to the listener. It never asks whether the row is blocked. The activity passes that reported position on to its own folder selection handling and later reads getCheckedPosition, so a blocked folder would arrive there looking like any other choice.

Take a COPY where the folder at position 4 is one of the sources and nothing is checked yet. Under the present code isEnabled(4) is false and the overlay carries the source-folder message, but the checkbox is visible and live. A tap that reaches it moves checkedPosition from -1 to 4, and the listener receives 4. With the new code the row resolves to SOURCE_FOLDER, the checkbox is GONE, and a call to toggleItemChecked(4, view) returns before it touches the fetcher, so checkedPosition stays at -1 and the listener hears nothing.

The root of the problem is that the decision exists only as a boolean in one method and a string in another, so each consumer has to remember to ask. I want one answer per row that carries everything the consumers need. A small private enum, BlockReason, does that: NONE, SOURCE_FOLDER and READ_ONLY, where the two blocking values hold the resource id of their message. getBlockReason replaces getDisabledMessage and keeps its order, source folder first, so a row that matches both rules still shows the source-folder text.

The smallest alternative is to wrap the listener in an isEnabled check inside getView. That would stop the tap but leave a checkbox on screen that does nothing, which is a poor signal, and it would add yet another evaluation of the same rules. Disabling the checkbox instead of hiding it is another option, but I cannot assume that the custom checkable image has a disabled look. Hiding it has a precedent in this very method: share-root rows hide their checkbox precisely because they cannot be selected.

There is one trap in hiding it unconditionally. A folder can be writable when the user checks it and read-only after its data reloads. If its checkbox then vanished, the selection would survive with no visible mark and no direct way to clear it. So isCheckable accepts a row that is not blocked, and also the row that equals checkedPosition. Such a row shows the overlay and keeps its checkbox, and tapping it follows the existing clearing branch to -1. Once cleared, it is an ordinary blocked row and the checkbox disappears on the redraw.

I compare against checkedPosition there and not against the fetcher's isChecked, because toggleItemChecked uses checkedPosition to choose between clearing and checking. If the two tests used different sources, a blocked row could pass the first and then fall into the branch that checks it. With the same field on both sides, the only thing a blocked row can ever do is clear itself.

The guard in toggleItemChecked remains necessary even with the checkbox hidden. A row may be drawn while it is allowed and become blocked before the next bind, and its listener is still attached at that point. In that case I call notifyDataSetChanged and return, so the stale row is drawn again with its overlay instead of being selected. The listener is not called, because the selection has not changed.

In getView I resolve the reason once, right after the item is known to exist, and hand it to both the checkbox and the overlay. Today a read-only row runs the two rules in isEnabled and then both again in getDisabledMessage; afterwards one bind runs each of them once. The gain in speed is probably small. What I am after is that the message, the overlay and the checkbox of one bind cannot disagree. isEnabled uses the same method and still defers to the superclass for an unblocked row, so row clicks behave as before.

The branch for ordinary folders already mixes icon choice, marker choice, text and selection in one deeply nested stretch, and threading a further condition through it would make it harder to follow. I therefore give the icon, the markers, the checkbox and the overlay a method each. The share-root branch and the empty-row branch can stay where they are: the first already hides the checkbox, and the empty row has no item to judge.

The markers need care, since their conditions are rewritten and the outcome must be identical. I name two facts: the folder is protected, and the folder is URL-shared without being shared. If both hold, only the combined marker shows; otherwise each single marker follows its own fact. For a folder that is protected, not shared and URL-shared, both forms show only markerUrlAndProtected. For one that is protected, shared and URL-shared, both forms show only markerProtected, because the shared state rules out the URL marker.

A share-root row never had a checkbox and still has none, but it can carry the overlay today if one of the rules matches, so the overlay is bound after both branches with the same reason. The overlay text still goes through context.getString, which keeps the string lookup where it is now. The enum's zero id for NONE is never looked up, because the text is only set when isBlocked is true.

Tests should pin the selection rule first: with a source folder at position 4 in COPY mode, a toggle leaves getCheckedPosition at -1, performs no check on the fetcher and does not call the listener. Next, a writable row at 3 is checked, turns read-only, still shows its checkbox, and a tap reports -1. A row that matches both rules should show the source-folder message. Finally, the marker combinations deserve a small table of protected, shared and URL-shared values, and a view recycled from a blocked row to an allowed one must get its checkbox back and lose its overlay.

@@ -3,7 +3,8 @@
  * later through setItemFetcher. getView reads the folder's icon, markers, title and date from the
  * fetcher. It greys out rows through isEnabled, which disables folders that are sources of a COPY
  * or MOVE in orgFolderList and, in a shared space, folders that are read-only for COPY, MOVE or
- * UPLOAD. Tapping a row's checkbox keeps at most one folder checked. The new position is reported
+ * UPLOAD. A disabled row offers no checkbox, unless it is the row already checked. Tapping a
+ * row's checkbox keeps at most one folder checked. The new position is reported
  * to the OnCheckImageListener, or -1 if none is checked.
  */
 package com.naver.android.ndrive.ui.common;
@@ -45,6 +46,26 @@
 	 */
 	private int checkedPosition = -1;
 
+	/**
+	 * Why a row cannot be the destination folder, or NONE when no rule blocks it. Each blocking
+	 * reason carries the message shown over the row.
+	 */
+	private enum BlockReason {
+		NONE(0),
+		SOURCE_FOLDER(R.string.find_folder_disable_folder_message),
+		READ_ONLY(R.string.find_folder_disable_read_only);
+
+		private final int messageId;
+
+		BlockReason(int messageId) {
+			this.messageId = messageId;
+		}
+
+		boolean isBlocked() {
+			return this != NONE;
+		}
+	}
+
 	public interface OnCheckImageListener {
 		void onCheckImageClick(int position);
 	}
@@ -59,13 +80,22 @@
 	 * Checks the source-folder case before the read-only case, so a row matching both shows the
 	 * source-folder message.
 	 */
-	private String getDisabledMessage(int position) {
+	private BlockReason getBlockReason(int position) {
 		if (isInOriginalFolder(position)) {
-			return context.getString(R.string.find_folder_disable_folder_message);
-		} else if (isReadOnlyBlocked(position)) {
-			return context.getString(R.string.find_folder_disable_read_only);
-		}
-		return "";
+			return BlockReason.SOURCE_FOLDER;
+		}
+		if (isReadOnlyBlocked(position)) {
+			return BlockReason.READ_ONLY;
+		}
+		return BlockReason.NONE;
+	}
+
+	/**
+	 * A blocked row cannot be checked. The row that is already checked stays checkable even if it
+	 * becomes blocked later, so that the selection can still be cleared.
+	 */
+	private boolean isCheckable(int position, BlockReason blockReason) {
+		return !blockReason.isBlocked() || position == this.checkedPosition;
 	}
 
 	/**
@@ -105,9 +135,15 @@
 
 	/**
 	 * Single selection: tapping the checked row clears it (for example, 3 becomes -1); tapping
-	 * another clears all checks and checks that row (3 becomes 5).
+	 * another clears all checks and checks that row (3 becomes 5). A blocked row is never newly
+	 * checked, and the listener is not called for it.
 	 */
 	private void toggleItemChecked(int position, View view) {
+		if (!isCheckable(position, getBlockReason(position))) {
+			// The row became blocked after it was drawn, so redraw it instead of checking it.
+			notifyDataSetChanged();
+			return;
+		}
 		if (this.checkedPosition == position) {
 			itemFetcher.clearCheckedItems();
 			this.checkedPosition = -1;
@@ -143,16 +179,12 @@
 	}
 
 	/**
-	 * Adds the two block rules on top of BaseAdapter's default; getView uses the result to show
-	 * the blocked overlay.
+	 * Adds the block rules on top of BaseAdapter's default; getView applies the same rules to the
+	 * blocked overlay and the checkbox.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		if (isInOriginalFolder(position))
-			return false;
-		if (isReadOnlyBlocked(position))
-			return false;
-		return super.isEnabled(position);
+		return !getBlockReason(position).isBlocked() && super.isEnabled(position);
 	}
 
 	@Override
@@ -175,6 +207,8 @@
 
 		PropStat item = getItem(position);
 		if (item != null) {
+			// Resolved once per bind, so the overlay, its message and the checkbox always agree.
+			BlockReason blockReason = getBlockReason(position);
 			holder.folderIcon.setVisibility(View.VISIBLE);
 			holder.title.setVisibility(View.VISIBLE);
 			holder.dateTime.setVisibility(View.VISIBLE);
@@ -189,44 +223,14 @@
 				holder.dateTime.setText(context.getString(R.string.find_folder_share_limit));
 				holder.checkbox.setVisibility(View.GONE);
 			} else {
-				if (itemFetcher.isShared(context, position)) {
-					if (itemFetcher.canWrite(position)) {
-						holder.folderIcon.setImageResource(R.drawable.img_folder_write_able_list);
-					} else {
-						holder.folderIcon.setImageResource(R.drawable.img_folder_read_only_list);
-					}
-				} else if (SharedInfoChecker.INSTANCE.isShareFolder(itemFetcher.getSharedInfo(position))) {
-					holder.folderIcon.setImageResource(R.drawable.img_folder_sharing_list);
-				} else {
-					holder.folderIcon.setImageResource(R.drawable.img_folder_list);
-				}
-				// The combined marker replaces both single markers only for a folder that is not
-				// shared but is both protected and URL-shared.
-				if (itemFetcher.isProtected(position) && !itemFetcher.isShared(context, position) && itemFetcher.isUrlShare(position)) {
-					holder.markerUrlAndProtected.setVisibility(View.VISIBLE);
-					holder.markerProtected.setVisibility(View.GONE);
-					holder.markerUrlSharing.setVisibility(View.GONE);
-				} else {
-					holder.markerUrlAndProtected.setVisibility(View.GONE);
-					holder.markerProtected.setVisibility(itemFetcher.isProtected(position) ? View.VISIBLE : View.GONE);
-					holder.markerUrlSharing.setVisibility(!itemFetcher.isShared(context, position) && itemFetcher.isUrlShare(position) ? View.VISIBLE : View.GONE);
-				}
+				bindFolderIcon(holder, position);
+				bindMarkers(holder, position);
 				holder.title.setText(PathUtils.getLastPath(context.getApplicationContext(), item.getHref()));
 				holder.dateTime.setText(itemFetcher.getCreationDate(position));
-				holder.checkbox.setVisibility(View.VISIBLE);
-				holder.checkbox.setChecked(itemFetcher.isChecked(position));
-				// The lambda captures this call's position, so a recycled view's listener is
-				// replaced on each bind.
-				holder.checkbox.setOnClickListener(view -> toggleItemChecked(position, view));
+				bindCheckbox(holder, position, blockReason);
 			}
 
-			if (isEnabled(position)) {
-				holder.blockedLayout.setVisibility(View.GONE);
-			} else {
-				holder.blockedLayout.setVisibility(View.VISIBLE);
-				holder.blockedThumbnail.setImageResource(R.drawable.file_blocked);
-				holder.blockedText.setText(getDisabledMessage(position));
-			}
+			bindBlockedOverlay(holder, blockReason);
 
 		} else {
 			// A position with no item yet hides every child, leaving an empty row.
@@ -241,6 +245,59 @@
 		}
 
 		return v;
+	}
+
+	private void bindFolderIcon(ViewHolder holder, int position) {
+		if (itemFetcher.isShared(context, position)) {
+			if (itemFetcher.canWrite(position)) {
+				holder.folderIcon.setImageResource(R.drawable.img_folder_write_able_list);
+			} else {
+				holder.folderIcon.setImageResource(R.drawable.img_folder_read_only_list);
+			}
+		} else if (SharedInfoChecker.INSTANCE.isShareFolder(itemFetcher.getSharedInfo(position))) {
+			holder.folderIcon.setImageResource(R.drawable.img_folder_sharing_list);
+		} else {
+			holder.folderIcon.setImageResource(R.drawable.img_folder_list);
+		}
+	}
+
+	/**
+	 * The combined marker replaces both single markers only for a folder that is not shared but is
+	 * both protected and URL-shared.
+	 */
+	private void bindMarkers(ViewHolder holder, int position) {
+		boolean isProtected = itemFetcher.isProtected(position);
+		boolean isUrlShared = !itemFetcher.isShared(context, position) && itemFetcher.isUrlShare(position);
+		boolean isCombined = isProtected && isUrlShared;
+
+		holder.markerUrlAndProtected.setVisibility(isCombined ? View.VISIBLE : View.GONE);
+		holder.markerProtected.setVisibility(isProtected && !isCombined ? View.VISIBLE : View.GONE);
+		holder.markerUrlSharing.setVisibility(isUrlShared && !isCombined ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the checkbox of a row that cannot be checked, as share-root rows do.
+	 */
+	private void bindCheckbox(ViewHolder holder, int position, BlockReason blockReason) {
+		if (!isCheckable(position, blockReason)) {
+			holder.checkbox.setVisibility(View.GONE);
+			return;
+		}
+		holder.checkbox.setVisibility(View.VISIBLE);
+		holder.checkbox.setChecked(itemFetcher.isChecked(position));
+		// The lambda captures this call's position, so a recycled view's listener is replaced each
+		// time the checkbox is shown.
+		holder.checkbox.setOnClickListener(view -> toggleItemChecked(position, view));
+	}
+
+	private void bindBlockedOverlay(ViewHolder holder, BlockReason blockReason) {
+		if (blockReason.isBlocked()) {
+			holder.blockedLayout.setVisibility(View.VISIBLE);
+			holder.blockedThumbnail.setImageResource(R.drawable.file_blocked);
+			holder.blockedText.setText(context.getString(blockReason.messageId));
+		} else {
+			holder.blockedLayout.setVisibility(View.GONE);
+		}
 	}
 
 	final class ViewHolder {
